A material's identity can be turned into its composite key string ("101@0@5@0@0@0@L1"), but there is no way back. Code that only holds keys, for example lists of key strings kept next to lists of material objects, has to split the string by hand and guess at the field order. It also has to decide for itself what a lot containing "@" means. The class that defines the key should also be able to read a key back into an instance. It should reject text that is not a valid key with a clear error, and the keys it produces must stay exactly as they are today.

Today `getMaterialKey` builds its key with `String.format("%s@%s@%s@%s@%s@%s@%s", ...)`. The order is material, matversion, auxpty, configuredcode, tracknumber, project and lot. The result is cached in `materialKey` until a setter clears it. The separator and the field order live only inside that format string. Nothing in the class reverses the process. A caller holding only the string has to know both facts and apply them itself.

That matters here because keys travel as plain strings. The comparison helper takes both `List<List<MaterialCodeDto>>` and `List<List<String>>`, and the second list is probably made of such keys or strings close to them. Anyone who needs the attributes back from a string has to split on "@" and parse six longs by position. Each of them also has to decide what happens when the lot itself contains "@". That rule belongs to this class, since it is the one that defines the key.

I want a static factory, `fromMaterialKey(String)`, that returns a fresh instance whose `getMaterialKey` gives back the same key for every well-formed input. It is static and builds a new object, so the existing no-argument construction and setters stay exactly as they are. The test code keeps working unchanged. I also considered a constructor that takes the key string. A constructor cannot give the "reject invalid text" path a readable name, and `new MaterialCodeDto(String)` would read like it sets the lot. A named factory is clearer.

To keep building and parsing from drifting apart, I pull the separator into a private constant `KEY_SEPARATOR` and the field count into `KEY_PARTS`. `getMaterialKey` then builds the key with `String.join(KEY_SEPARATOR, String.valueOf(...), ...)` instead of the literal format pattern. The output has to be character-for-character what it is now. `String.format("%s", long)` and `String.valueOf(long)` give the same decimal text, negative values included. For the lot, a `String` argument resolves to `String.valueOf(Object)`, which yields "null" for a null reference, exactly like `%s`. So a null lot still turns into the text "null", as the existing comment says, and "101@0@0@0@0@0@" and "101@0@0@0@0@0@L1" come out as before.

The lot is the only free-text field. It is also last, which makes parsing unambiguous if I split with a limit of `KEY_PARTS`. `"@"` is not a regex metacharacter, so `split(KEY_SEPARATOR, KEY_PARTS)` is safe. With a positive limit, Java keeps trailing empty strings and leaves the remainder of the string intact in the last element. For "101@0@0@0@0@0@" I get seven parts, the last one empty, so the lot is "" and matches the field's default. For "1@2@3@4@5@6@a@b" the lot comes back as "a@b", and rebuilding the key gives the same string again. The six numeric fields can never contain "@", so only the lot can absorb extra separators.

Invalid input must fail loudly, not produce a half-filled object. A null argument gets an `IllegalArgumentException`. So does a string that splits into fewer than seven parts, such as "1@2". A non-numeric value in any of the six number positions is caught as `NumberFormatException` and rethrown as `IllegalArgumentException` with the offending key in the message and the original exception as its cause. Callers then have one exception type to handle. An empty number slot, as in "@0@0@0@0@0@L1", falls into that same numeric failure.

One case cannot round-trip, and I document it instead of hiding it. A null lot and a lot holding the text "null" both produce a key ending in "@null". The factory cannot tell them apart, so it returns the lot as the string "null". Treating "null" as a null reference would be a guess that breaks the genuine text case. Because the key is identical either way, anything that compares keys still behaves the same.

The new instance gets its fields assigned directly, not through the setters. The setters would only clear a cache that is still null on a fresh object. I deliberately do not seed `materialKey` with the input string. Long.parseLong accepts forms like "007" or "+7", and a key built from the parsed values would read "7". Leaving the cache empty means `getMaterialKey` on the result always returns the canonical form. Passing a key produced by this class returns exactly that key. Passing a loosely formatted one normalises it.

Concretely, under today's code the string "101@0@5@0@0@0@L1" can only be produced, never read. Afterwards, `fromMaterialKey("101@0@5@0@0@0@L1")` gives material 101, auxpty 5, lot "L1", and zeros for matversion, configuredcode, tracknumber and project. Its `getMaterialKey` returns "101@0@5@0@0@0@L1". `fromMaterialKey("101@0@0")` throws `IllegalArgumentException` saying the key is invalid. `fromMaterialKey("x@0@0@0@0@0@L1")` throws the same type, with a `NumberFormatException` as its cause.

The other comments have to follow the change. The file header describes the class as deriving a key, so it gains a sentence saying a key can be read back. The comment above the join names the separator constant instead of a literal "@", while keeping the example and the null-lot remark. `setLot` gets a short note that the lot may contain the separator because it is the last part of the key. Anyone tempted to move the lot, or to add a field after it, sees then that this would break parsing. The comment in `setMaterial` about clearing the cache stays true, since the factory does not go through setters and the cache rule is unchanged.

No stored format, no public name and no existing result changes. The getters and setters are untouched. `toString` still shows the cached key, and for a freshly parsed instance that reads null until `getMaterialKey` runs. That is consistent with what its comment already says about changes since the last build.

A test should pin down several things. Every example key already asserted, "101@0@0@0@0@0@" and "101@0@0@0@0@0@L1", must round-trip through `fromMaterialKey` and `getMaterialKey` unchanged. Each parsed field must equal what was set originally. A lot containing "@" must survive intact. A negative number in any position must parse back. Null, short strings and non-numeric parts must each raise `IllegalArgumentException`. A lot of "null" must come back as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Identifies a material by seven attributes and derives from them one composite key string, which
  * is built on first request and then cached. Each setter clears the cache, so the next
- * getMaterialKey call rebuilds the key from the current values.
+ * getMaterialKey call rebuilds the key from the current values. A key produced this way can be
+ * read back into a new instance with fromMaterialKey.
  */
 package kd.macc.cad.common.dto;
 
@@ -13,6 +14,16 @@
 public class MaterialCodeDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the values of the material key.
+     */
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
+     * Number of values in the material key; the lot is always the last one.
+     */
+    private static final int KEY_PARTS = 7;
 
     //物料
     private long material = 0;
@@ -37,14 +48,47 @@
 
     public String getMaterialKey() {
         if(this.materialKey == null){
-            // Joins the seven values with "@" in a fixed order; e.g. material 101, auxpty 5, lot
-            // "L1" and the rest at their defaults give "101@0@5@0@0@0@L1", and a null lot becomes
-            // the text "null".
-            this.materialKey = String.format("%s@%s@%s@%s@%s@%s@%s",   this.material,this.matversion,
-                    this.auxpty,    this.configuredcode,
-                    this.tracknumber,    this.project, this.lot);
+            // Joins the seven values with KEY_SEPARATOR in a fixed order; e.g. material 101, auxpty
+            // 5, lot "L1" and the rest at their defaults give "101@0@5@0@0@0@L1", and a null lot
+            // becomes the text "null". fromMaterialKey relies on this order and on the lot being last.
+            this.materialKey = String.join(KEY_SEPARATOR, String.valueOf(this.material),
+                    String.valueOf(this.matversion), String.valueOf(this.auxpty),
+                    String.valueOf(this.configuredcode), String.valueOf(this.tracknumber),
+                    String.valueOf(this.project), String.valueOf(this.lot));
         }
         return materialKey;
+    }
+
+    /**
+     * Reads a key produced by getMaterialKey back into a new instance. The lot takes everything
+     * after the sixth separator, so a lot containing the separator is kept whole. A key built from a
+     * null lot ends in the text "null" and comes back with the lot "null".
+     *
+     * @param materialKey key in the form of getMaterialKey
+     * @return a new instance holding the values of the key
+     * @throws IllegalArgumentException if the key is null, has too few parts or a number is invalid
+     */
+    public static MaterialCodeDto fromMaterialKey(String materialKey) {
+        if (materialKey == null) {
+            throw new IllegalArgumentException("materialKey is null");
+        }
+        String[] parts = materialKey.split(KEY_SEPARATOR, KEY_PARTS);
+        if (parts.length != KEY_PARTS) {
+            throw new IllegalArgumentException("invalid materialKey: " + materialKey);
+        }
+        MaterialCodeDto dto = new MaterialCodeDto();
+        try {
+            dto.material = Long.parseLong(parts[0]);
+            dto.matversion = Long.parseLong(parts[1]);
+            dto.auxpty = Long.parseLong(parts[2]);
+            dto.configuredcode = Long.parseLong(parts[3]);
+            dto.tracknumber = Long.parseLong(parts[4]);
+            dto.project = Long.parseLong(parts[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid materialKey: " + materialKey, e);
+        }
+        dto.lot = parts[6];
+        return dto;
     }
 
     public long getMaterial() {
@@ -108,6 +152,8 @@
     }
 
     public void setLot(String lot) {
+        // The lot may contain KEY_SEPARATOR because it is the last part of the key; keep it last so
+        // fromMaterialKey can still read the key back.
         this.materialKey = null;
         this.lot = lot;
     }
